The product card data carries both a quantity and an updated quantity, but does not say which one is in force or how the two come together again. Every screen has to work that out itself and can easily treat an updated quantity of zero as no change. The card should report its effective quantity and whether a change is pending, and let callers accept or drop that change. JSON must stay the same.

The card declares `quantity` and `updatedQty` as two independent nullable `var` properties, mapped to `Quantity` and `UpdatedQuantity`. Nothing beside those declarations says how they relate. From the names, `updatedQty` is probably a newly chosen amount that has not yet replaced `quantity`. I should check that reading against the code that sets the two properties before relying on it. If it holds, any code that wants one number has to choose between two nullable values, and any code that finishes a change has to update both properties consistently.

The case that is easiest to get wrong is zero. With `quantity` at 2 and `updatedQty` at 0, the user has probably taken the product out, so the effective amount is 0. A caller that checks for a positive `updatedQty` would fall back to 2. I want null alone to mean that nothing is waiting, so the effective value is `updatedQty ?: quantity ?: 0`. For that input it gives 0, and the change counts as pending because 0 differs from 2. With `quantity` null and `updatedQty` 0, the result is also 0, but nothing is pending, since a missing `quantity` is treated as 0 in the comparison.

I put this on the card itself because both values live there and the rule depends on nothing else. Replacing the two properties with a single one would be tidier, but it would break the JSON names and any code that sets them today. I also prefer computed properties to stored ones. A stored effective quantity could drift whenever someone assigns `quantity` or `updatedQty` directly, which both being `var` allows. A getter without a backing field cannot go stale, and it gives Gson no extra field to write. That matters because the widget config builds this card by passing an object through `toJson` and then `fromJson`.

Accepting and dropping a change become two small functions. Today, moving from `quantity` 2 and `updatedQty` 5 to a settled state takes two assignments in the caller, and forgetting the second leaves 5 waiting although it has already been applied. With the new function, accepting gives `quantity` 5 and `updatedQty` null in one call, while dropping the change leaves `quantity` at 2 and clears `updatedQty`. Accepting when `updatedQty` is null must not touch `quantity`; otherwise a stray call would erase a known amount.

Existing callers notice nothing, because both properties keep their types, defaults and serialized names, and nothing calls the new members on its own. Tests should pin down the effective and pending values for 2 with 5, 2 with 0, 2 with null, 3 with 3, and null with 0. They should also cover accepting and dropping a change, including accepting when nothing is waiting, and check that the JSON for a card gains no new keys.

@@ -34,6 +34,8 @@
     @SerializedName("Quantity")
     var quantity: Int? = null,
 
+    // A newly chosen quantity that has not replaced quantity yet. Null means no change is waiting,
+    // while 0 is a real choice.
     @SerializedName("UpdatedQuantity")
     var updatedQty: Int? = null,
 
@@ -97,6 +99,36 @@
         return 0
     }
 
+    /**
+     * The quantity in force: updatedQty when it is set, otherwise quantity, and 0 when both are
+     * null. It is computed on each read and has no backing field, so it is never serialized.
+     */
+    val currentQuantity: Int
+        get() = updatedQty ?: quantity ?: 0
+
+    /**
+     * True when updatedQty is set to something other than quantity. A null quantity counts as 0.
+     */
+    val hasPendingQuantity: Boolean
+        get() = currentQuantity != (quantity ?: 0)
+
+    /**
+     * Makes updatedQty the new quantity and clears it. Leaves quantity alone when no change is
+     * waiting.
+     */
+    fun confirmUpdatedQuantity() {
+        val updated = updatedQty ?: return
+        quantity = updated
+        updatedQty = null
+    }
+
+    /**
+     * Drops the waiting change, so that quantity is in force again.
+     */
+    fun discardUpdatedQuantity() {
+        updatedQty = null
+    }
+
     companion object CREATOR : Parcelable.Creator<HPWidgetProductCard2Data> {
         override fun createFromParcel(parcel: Parcel): HPWidgetProductCard2Data {
             return HPWidgetProductCard2Data(parcel)
